When the savings card is given a null callback, its account and projects buttons still behave as live controls. They stay clickable and accept the tap, then nothing happens. This misleads users, especially anyone relying on an accessibility service, which sees a clickable element with no effect.

The two buttons should be clickable only while the card has a callback. That covers a freshly created card as well as one whose callback was cleared, even in the middle of a press. Setting a callback again must make both buttons work as before.

`setActionCallback` accepts a nullable `ActionInterface`, but it treats null and non-null almost identically. It stores the value and then installs a click listener on both `baseSavingsAccount` and `baseSavingsProjects` in every case. The only place null matters is inside each listener, where the check on `mActionInterface` silently drops the click. The comment there even describes this: passing null keeps the listeners in place but makes them do nothing.

The trouble is what Android does with a listener. `View.setOnClickListener` turns a view clickable, so a card with no callback has two buttons that take touches, can show pressed feedback and present themselves to accessibility services as clickable. It is odder still on a card that never had a callback, because passing null then adds listeners that were not there before. Null is an ordinary input here: the card's Epoxy model calls `setActionCallback(null)`, probably when it releases the view.

Passing null to `setOnClickListener` is not enough by itself. The platform sets the clickable flag when a listener is installed but does not clear it when the listener is removed, so the button would still swallow taps. I therefore clear the listener and the flag together. Disabling the buttons with `isEnabled` is the obvious alternative, but it can bring in a greyed look and a "disabled" announcement, which says something different from having no action. Hiding them would shift the layout.

Both buttons need the same treatment, so I move it into one private helper, `updateButton`, which takes the button and the action to forward. That keeps the two from drifting apart and leaves `setActionCallback` with its current signature. With a callback present, the helper installs a listener that still reads `mActionInterface` at click time. It also sets the clickable flag explicitly, so going from null back to a callback does not rest on a side effect of the setter.

One edge case is a callback cleared while a finger is down. Once a view stops being clickable, its normal touch handling may no longer reset the pressed state on release, and the button could stay highlighted. I reset `isPressed` before dropping the clickable flag. A click already queued at that moment is harmless, since `performClick` finds no listener. The other edge case is a new card: I call `setActionCallback(null)` in `init` right after the binding is inflated, so that "no callback" means one state whatever the button layout declares as its default.

Take a card that receives a callback, then null, and then a tap on the account button. With the present lines `hasOnClickListeners()` and `isClickable` are both true, the listener runs, finds null and does nothing. With the new lines both are false and no listener runs. If a second callback is set afterwards, both become true again and the tap calls `onOpenAccountSelected()` on that second callback only, once. The projects button goes through the same steps with `onProjectsSelected()`.

There is one consequence to be aware of. A button that is not clickable no longer consumes the touch, so a tap on it can reach whatever lies behind it, such as the card itself if that has a click handler. This should be harmless, because a card without a callback is probably either not yet bound or already released, but it still has to be checked against `BaseItemCard`. The comments on the class and on `mActionInterface` also need updating, since they speak only of the time before the first call.

A test should build the card and assert that neither button is clickable, then set a callback and check that each button triggers its own method exactly once. It should then pass null with a button pressed and assert that the listener, the clickable flag and the pressed state are all gone. Finally it should set a different callback and confirm that only the new one hears the clicks, which covers rebinding the same view.

@@ -1,8 +1,8 @@
 /*
  * Shows a savings card with a description and two round image buttons, one for opening an account
  * and one for projects, whose images and labels are set in init. Clicks reach the caller only
- * after setActionCallback installs the listeners. Each listener forwards to the ActionInterface
- * current at click time.
+ * while an ActionInterface is set through setActionCallback; without one, neither button is
+ * clickable. Each listener forwards to the ActionInterface current at click time.
  */
 package com.gardebex.mobile.ui.sommaire.vehicule.epoxy.view
 
@@ -28,23 +28,34 @@
 
     /****** Local variables  */
     private val binding: BaseSavingsCardItemBinding
-    // This stays null until setActionCallback runs. Until then, the two buttons have no click
-    // listeners at all.
+    // This is null until setActionCallback receives a callback, and again once it receives null.
+    // While it is null, the two buttons have no click listeners and are not clickable.
     private var mActionInterface: ActionInterface? = null
     /****** Public methods  */
     fun setActionCallback(actionInterface: ActionInterface?) {
         mActionInterface = actionInterface
-        // Calling this again replaces both listeners. Passing null keeps the listeners in place
-        // but makes them do nothing.
-        binding.baseSavingsAccount.setOnClickListener { v: View? ->
-            if (mActionInterface != null) {
-                mActionInterface!!.onOpenAccountSelected()
+        // Calling this again replaces both listeners. Passing null removes them and makes the
+        // buttons not clickable until another callback is set.
+        updateButton(binding.baseSavingsAccount) { it.onOpenAccountSelected() }
+        updateButton(binding.baseSavingsProjects) { it.onProjectsSelected() }
+    }
+
+    /****** Private methods  */
+    private fun updateButton(button: View, action: (ActionInterface) -> Unit) {
+        if (mActionInterface == null) {
+            button.setOnClickListener(null)
+            // The callback can be cleared during a press. Reset the pressed state first, as a view
+            // that is not clickable may never do it itself.
+            button.isPressed = false
+            // Removing the listener does not clear this flag.
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { v: View? ->
+                if (mActionInterface != null) {
+                    action(mActionInterface!!)
+                }
             }
-        }
-        binding.baseSavingsProjects.setOnClickListener { v: View? ->
-            if (mActionInterface != null) {
-                mActionInterface!!.onProjectsSelected()
-            }
+            button.isClickable = true
         }
     }
 
@@ -52,6 +63,9 @@
     init {
         val inflater = LayoutInflater.from(context)
         binding = BaseSavingsCardItemBinding.inflate(inflater, this)
+
+        // A new card has no callback yet, so its buttons start out not clickable.
+        setActionCallback(null)
 
         // TODO Configure a custom view, and bind that instead.
         binding.baseSavingsDescription.setText(R.string.vehicle_savings_description)
